Tapping the captcha image on the account login screen asks for a new one, but the screen gives no sign that anything is happening. Every extra tap sends another request, and the code typed for the old image stays in the field when the new image appears. Show the image dimmed while a new one is on its way, and ignore further taps until an image or an error arrives, or ten seconds pass. Every new image should empty the code field, and one the user asked for should also put the cursor there, so nobody submits a stale code.

The captcha button does very little today. A tap on tvVerific calls requestVerificationCode, which passes straight on to mViewModel.refreshImageVCode, and the image comes back later through imageVCode. Between those two moments the activity remembers nothing, so it cannot tell a screen that is waiting from one that is idle.

Two faults follow from that. On a slow connection nothing on the screen changes after a tap, so the natural reaction is to tap again, and each tap starts another call. Then, when a bitmap arrives, showCaptcha makes the code field visible and replaces the background of tvVerific, but it never touches the text in etVerificationCode. The field can therefore hold the answer to an image that is no longer displayed.

A concrete case: the user has typed 7kq2, doubts it, and taps the image twice. Under the present lines refreshImageVCode runs twice, the image stays at full opacity throughout, and when a new bitmap is painted the field still reads 7kq2. With the new behaviour the first tap dims the image to an alpha of 0.4 and sends one request, and the second tap returns early. When the bitmap arrives, the image is opaque again, the field is empty and it has the focus.

Overlapping requests are more than wasteful. If two are in flight, their answers can come back in either order, and the server probably accepts only the code of the image it issued last. The screen could then show an image whose code is already void. Allowing one request at a time removes that case in normal use, which is why I want a real waiting state and not only a visual hint.

The obvious alternative is to throttle taps by a fixed interval. That does not match the problem, because the right moment to accept another tap is when the answer is in, and that may take a fraction of a second or several seconds. A short interval lets duplicates through on a slow network, while a long one blocks a user who already has the new image and cannot read it either. A flag, captchaRefreshing, that is set by the tap and cleared by the answer follows the actual request.

A flag like that must not get stuck. I do not know whether the view model publishes anything when a refresh fails, so I cannot rely on an answer always coming. Three things therefore end the wait: any value from imageVCode, a non-null error message, and a timeout of 10000 ms. After the timeout the old image returns to full opacity and can be tapped again. The limit should be checked against the network timeout the app uses, since a shorter limit than that would allow a second request while the first is still running.

For the timeout I follow the pattern of hideErrorRunnable: one stored Runnable, posted on the view it affects and removed by the same reference. It also has to be removed in onDestroy, just as the pending hide is, because it reaches into mViewBind. Ending the wait always removes the callback, so a timeout left over from one refresh cannot cut the next one short.

The flag and the runnable are private to the activity, and showCaptcha is currently a private extension function at file level. Such a function cannot reach private members of the class, so I would have to either widen their visibility or make showCaptcha a member. I prefer the member, since the state then stays inside the class. The name stays the same, so the method reference in createObserver resolves without any change to that line. The signature of the activity class itself is untouched, so LoginClickListener, which holds an AccountLoginActivity, and the finishActivity call in LoginViewModel are unaffected.

Error messages need one extra step. A small member, onErrorMessage, ends the wait when the message is not null and then calls showHintDialog with the same value, so the dialog appears as before. The activity cannot tell whether an error belongs to the refresh or to a login attempt made at the same time. In the second case the button merely unlocks early, which I accept, because the reverse mistake would leave it locked after a failure that the user has already been told about.

A null bitmap deserves care. Today it is ignored, and it should still leave the picture alone, but it is an answer of a sort. So showCaptcha ends the wait first and only then returns on null: the old image becomes opaque, the typed text stays, and the user can try again. Clearing the field at the moment of the tap would be simpler, but it would throw away a code that may still be valid if the refresh fails. The text therefore goes only when a new image is really painted.

Focus follows a narrower rule than clearing. The first captcha can appear without any tap, probably after a login attempt, and moving the cursor then could interrupt someone correcting a password. I read captchaRefreshing before resetting it and request focus only when the user asked for the image. If the image arrives after the timeout, it is still shown and the field is still emptied, but the cursor stays where it is.

I considered disabling the code field during the wait as well. A disabled field loses focus, which tends to make the keyboard close and reopen, and it would stop the user from finishing the old code if the refresh fails. Characters typed while the image is dimmed are discarded once the new image appears, and the dimming is the warning for that. The login button stays out of this too, so a user who presses it during the wait still submits the old code.

Recreating the activity is the remaining edge. The flag starts as false again, so one duplicate request is possible after a rotation in the middle of a refresh, which seems tolerable. The LiveData hands its last bitmap to the new observer, and that also runs the clearing code. Delivery happens while the activity starts, before onRestoreInstanceState, so the text the user had typed should be put back afterwards. This ordering is worth confirming on a device.

A test should pin down that two quick taps cause one refreshImageVCode call, and that a tap after the bitmap arrives causes a second. It should check that a bitmap empties a field holding 7kq2, while a null value keeps that text and restores an alpha of 1. It should also check that an error message or the passing of 10000 ms makes the image tappable again, and that an image nobody asked for does not move the focus. Finally, destroying the activity during a wait must leave no timeout callback behind.

@@ -2,8 +2,9 @@
  * Runs the account/password login screen. It wires the inputs and buttons to LoginViewModel and
  * renders what the view model publishes. Error messages open a shared CustomDialog, whose right
  * button confirms cancellation through CancelViewModel and then completes login. Captcha bitmaps
- * reveal the code field and paint the image onto the code button. The two text watchers enable the
- * login button, and a posted runnable hides the timed error label.
+ * reveal and empty the code field and paint the image onto the code button. A tap on that button
+ * requests a new image; until an answer or a timeout it is dimmed and further taps are ignored. The
+ * two text watchers enable the login button, and a posted runnable hides the timed error label.
  */
 package com.sohu.qyx.user.ui.activity
 
@@ -25,11 +26,31 @@
  */
 class AccountLoginActivity : BaseActivity<LoginViewModel, UserActivityAccountLoginBinding>() {
 
+    private companion object {
+        /** How long a captcha refresh may stay unanswered before the button accepts taps again. */
+        const val CAPTCHA_TIMEOUT_MS = 10000L
+
+        /** Opacity of the old captcha image while a new one is on its way. */
+        const val CAPTCHA_REFRESHING_ALPHA = 0.4f
+    }
+
     /**
      * One stored instance, so removeCallbacks cancels exactly the pending hide that showLoginError
      * posted.
      */
     private val hideErrorRunnable = Runnable { hideLoginError() }
+
+    /**
+     * True from a tap on the captcha image until an image, an error message or the timeout ends the
+     * wait.
+     */
+    private var captchaRefreshing = false
+
+    /**
+     * Stored for the same reason as hideErrorRunnable: endCaptchaRefresh has to cancel exactly the
+     * timeout that beginCaptchaRefresh posted.
+     */
+    private val captchaTimeoutRunnable = Runnable { endCaptchaRefresh() }
 
     private val cancelViewModel by viewModels<CancelViewModel> ()
     /**
@@ -60,7 +81,7 @@
     }
 
     override fun createObserver() {
-        mViewModel.errorMessage.observe(this, this::showHintDialog)
+        mViewModel.errorMessage.observe(this, this::onErrorMessage)
         mViewModel.imageVCode.observe(this, this::showCaptcha)
     }
 
@@ -74,6 +95,8 @@
 
         viewBinding.ivAccountClear.setOnClickListener(this::clearAccount)
 
+        //图形验证码
+        // captchaRefreshing drops repeated taps, so a plain listener is enough here.
         viewBinding.tvVerific.setOnClickListener(this::requestVerificationCode)
 
         //密码输入框
@@ -100,9 +123,20 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending hide so the runnable cannot run after the activity is destroyed.
+        // Drops a pending hide and a pending captcha timeout so neither runnable can run after the
+        // activity is destroyed.
         mViewBind.tvLoginError.removeCallbacks(hideErrorRunnable)
+        mViewBind.tvVerific.removeCallbacks(captchaTimeoutRunnable)
         super.onDestroy()
+    }
+
+    private fun onErrorMessage(reason: String?) {
+        // The message may be the answer to a failed refresh, so the captcha image must not stay
+        // locked behind it.
+        if (reason != null) {
+            endCaptchaRefresh()
+        }
+        showHintDialog(reason)
     }
 
     private fun showLoginError(message: String) {
@@ -128,8 +162,57 @@
     }
 
     private fun requestVerificationCode(view: View) {
+        // Overlapping requests could be answered out of order, so only one may be pending.
+        if (captchaRefreshing) {
+            return
+        }
+        beginCaptchaRefresh()
         // The new image arrives through imageVCode, which createObserver routes to showCaptcha.
         mViewModel.refreshImageVCode(view.context)
+    }
+
+    private fun beginCaptchaRefresh() {
+        captchaRefreshing = true
+        mViewBind.tvVerific.apply {
+            alpha = CAPTCHA_REFRESHING_ALPHA
+            postDelayed(captchaTimeoutRunnable, CAPTCHA_TIMEOUT_MS)
+        }
+    }
+
+    private fun endCaptchaRefresh() {
+        captchaRefreshing = false
+        mViewBind.tvVerific.apply {
+            removeCallbacks(captchaTimeoutRunnable)
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Any value ends a pending refresh, but a null bitmap leaves the image and the typed code as
+     * they are. A new bitmap replaces the background and empties the code field, because the typed
+     * code belonged to the previous image.
+     */
+    private fun showCaptcha(bitmap: Bitmap?) {
+        val requestedByUser = captchaRefreshing
+        endCaptchaRefresh()
+        if (bitmap == null) {
+            return
+        }
+
+        mViewBind.tvVerific.apply {
+            visibility = View.VISIBLE
+            // The text is cleared so only the image shows.
+            text = ""
+            background = BitmapDrawable(resources, bitmap)
+        }
+        mViewBind.etVerificationCode.apply {
+            visibility = View.VISIBLE
+            setText("")
+            // An image that nobody asked for must not pull the cursor out of another field.
+            if (requestedByUser) {
+                requestFocus()
+            }
+        }
     }
 
 }
@@ -143,21 +226,3 @@
         show()
     }
 } ?: Unit
-
-/**
- * Null bitmaps are ignored. The text is cleared so only the image shows, and each later bitmap
- * replaces the background.
- */
-private fun AccountLoginActivity.showCaptcha(bitmap: Bitmap?) {
-    if (bitmap == null) {
-        return
-    }
-    val binding = mViewBind
-
-    binding.etVerificationCode.visibility = View.VISIBLE
-    binding.tvVerific.apply {
-        visibility = View.VISIBLE
-        text = ""
-        background = BitmapDrawable(resources, bitmap)
-    }
-}
